Binary frames that arrive on the socket are written to the log and then lost, so a client whose server sends binary data has no way to receive it. Let a callback opt in to receiving the raw bytes of each binary frame from the current connection. Existing callbacks that handle only text must keep compiling and behave exactly as they do today.

The binary variant of onMessage does nothing useful today. It logs the frame, copies the mWebSocket field into a local of the same name, and returns. The local is never read, so it looks like the start of an identity check that was never finished. Whatever the server sends as binary ends in the log line, and the registered callback never learns that a frame arrived.

The main question is how the callback should declare interest. Adding a method to WebSocketCallback would break every class that implements it, and I know the web view model implements it as an anonymous class. A default method would avoid that, but it depends on the Java level and desugaring the Android build uses, which I would have to check. I prefer a second interface, WebSocketBinaryCallback, that extends the first and adds onSocketBinaryMessage. Such an object can be passed wherever a WebSocketCallback is accepted, so no registration method needs another parameter. Decoding the bytes as text and sending them through onSocketMessage is worse: arbitrary bytes do not survive decoding, and text-only callbacks would suddenly receive messages they never asked for.

Take a frame holding the bytes 1, 2, 3 on the current socket. Under the present lines it is logged as "onMessage: [hex=010203]" and nothing else happens. Under the new lines the same entry is logged, and a callback that implements the new interface gets a byte array containing 1, 2, 3. A plain WebSocketCallback sees no difference, because the instanceof test fails for it. That test also fails for null, which covers a softly held callback that has already been collected, so no separate null check is needed.

Once frames are forwarded, their source matters. The class comment says that events from a replaced socket are dropped, and binary frames have to follow that rule as soon as they reach a callback. If the same three bytes arrive from a socket that is no longer mWebSocket, they are still logged but go no further. The class comment lists only the text-message callback among those that make this check, so I widen its wording to cover messages of both kinds. I pass a byte array rather than okio's ByteString, so implementers need no okio type, and toByteArray returns a copy they can change freely. The call happens on the thread that delivers the frame, and the interface comment says so, because an implementer that touches views must switch threads itself.

A test should pin down four cases: a binary-aware callback receives exactly the bytes sent, including an empty frame as a zero-length array; a text-only callback gets no call for a binary frame; a frame from a replaced socket reaches nobody; and a binary frame that arrives with no callback registered does not throw. The first case should also assert that onSocketMessage is not called, so that the two kinds of frame stay separate.

@@ -4,7 +4,7 @@
  * Timer sends a "ws.ping" command every 15 s and posts a 5 s timeout to the shared main-thread
  * Handler; a "ws.ping" or "ws.connect.error" reply cancels that timeout. A connection failure
  * calls reconnect(), which schedules newWebSocket on the same Handler with a delay that grows on
- * each attempt. The open, text-message, closing, closed and failure callbacks each first check
+ * each attempt. The open, message, closing, closed and failure callbacks each first check
  * that the socket is the current mWebSocket, so events from a replaced socket are dropped.
  */
 package cn.norvavio.yun.meetingsdk.web;
@@ -56,6 +56,18 @@
         void onSocketMessage(String message);
 
         void onSocketFailure(String reason);
+    }
+
+    /**
+     * Optional extension for callbacks that also want binary frames. Pass an implementation
+     * wherever a WebSocketCallback is accepted; a plain WebSocketCallback never sees binary frames.
+     */
+    public interface WebSocketBinaryCallback extends WebSocketCallback {
+        /**
+         * Called on whatever thread OkHttp delivers the binary frame. The array is a copy that the
+         * receiver may keep or modify.
+         */
+        void onSocketBinaryMessage(byte[] data);
     }
 
     private String mUrl;
@@ -385,9 +397,16 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are only logged and never forwarded.
         LogUtil.i(TAG, "onMessage: " + bytes.toString());
-        WebSocket mWebSocket = this.mWebSocket;
+        if (mWebSocket != webSocket) {
+            return;
+        }
+        // Binary frames carry no command to handle here; they go unparsed to callbacks that opted
+        // in. The instanceof check also covers a missing callback.
+        WebSocketCallback callback = getCallback();
+        if (callback instanceof WebSocketBinaryCallback) {
+            ((WebSocketBinaryCallback) callback).onSocketBinaryMessage(bytes.toByteArray());
+        }
     }
 
     @Override
